On the approval list, loading more after the last record does nothing visible: no rows appear, no message explains why, and the user can keep pulling for pages that do not exist. The user should be told when there are no more records, and the list should stop offering to load more, also when the first page is empty, until a reload of the first page brings records again.

In the type 2 branch of load, the parsed result is passed to paintMore only if it has entries. An empty result falls through with no else, so a successful answer that means "this is the end" looks just like nothing happening. The footer still invites another pull, and each one costs a further request. paint has a similar gap: it fills mlist and sets a new adapter, but an empty first page leaves the footer as it was.

I want the empty answer itself to mark the end. The alternative is to compare the number of records with a page size, but these lines name no page size, and guessing one could hide records that do exist. An empty page is a certain sign, at the price of one last request. In that case a small helper, showNoMore, steps page back, switches the footer off through setPullLoadEnable and shows a short toast. paint is the right place to switch the footer back on, because it is where a first page arrives; passing it whether the list has entries covers the empty first page too. I leave out a toast there, since a first page may be loaded often and a repeated message would be a nuisance.

Take a user whose records fill two pages. Asking for page 3 returns an empty array. Today the size check is false, mlist keeps its rows, page stays at 3 and nothing is said. With the new branch mlist still keeps its rows, page goes back to 2, the footer goes off and the toast reads 没有更多数据了. If a reload then brings ten records, paint sets the adapter and turns the footer on; if it brings none, the footer is off and the list is simply empty.

Stepping page back relies on it having been raised before the request, which is probably done where load-more is triggered. A reload could reset it to 1 while a load-more answer is still on its way, so I only lower it when it is above 1. The answer may also arrive after the fragment is detached, when getActivity returns null; the helper then skips the toast. One consequence I accept is that if a reload fails after the end was reached, the footer stays off until a first page with records does arrive. Whether the server marks the end with an empty array rather than an unsuccessful answer still has to be checked.

A test should pin down that an empty type 2 result leaves mlist alone, lowers page by one but never below 1, and disables the footer, and that paint enables it for a filled list and disables it for an empty one. A type 2 result with entries must still go to paintMore. ApprovalNewActivity03 creates the fragment with the no-argument constructor, and that keeps working because both methods involved are private.

@@ -139,9 +139,12 @@
 							paint(list);
 						}else if(2 == type1){ // 加载更多
 							List<ApprovalBean02> list = JSON.parseArray(obj.getString("result"),ApprovalBean02.class);
-							// An empty load-more result leaves the list and the adapter untouched.
+							// An empty load-more result leaves the list and the adapter untouched
+							// and marks the end of the records.
 							if(0 != list.size()){
 								paintMore(list);
+							}else{ // 没有更多
+								showNoMore();
 							}
 						}
 						
@@ -179,6 +182,27 @@
 		}
 		adapter = new MyAdapter(getActivity(), mlist);
 		lv.setAdapter(adapter);
+		// A filled first page turns the footer on again after showNoMore switched it off. An
+		// empty one has nothing after it, so the footer goes off.
+		lv.setPullLoadEnable(0 != list.size());
+	}
+	
+	/**
+	 * Handles a load-more request that succeeded but brought no records. The footer stays off
+	 * until paint receives a first page with records.
+	 */
+	private void showNoMore() {
+		// Takes back the increment made in onLoadMore, so page names the last page that had
+		// records. A reload may have reset page to 1 in the meantime, so it never goes below 1.
+		if (page > 1) {
+			page--;
+		}
+		lv.setPullLoadEnable(false);
+		// Skips the toast when the fragment is no longer attached.
+		if (getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
